AddressPickerDialog always makes the user choose a province, a city and a county. A page that only needs an address down to the city, such as a service region, still has to show the county wheel and throw the third answer away. Such a page should be able to ask, before the dialog is shown, for a picker with only the province and city wheels. The picker should then look complete with two wheels, ignore any preselected county and always report a null county. Asking once the dialog's view exists should fail clearly. Pages that ask for nothing must keep the present three-level behaviour.

The dialog is fixed at three levels in several independent spots. initView rounds the curtain of firstWheelView with corner value 4 and that of thirdWheelView with 5, fillWheel builds a CountyEntity for every district of a city, the AddressProvider gets the literal mode 0, and submitSelection reads thirdWheelView.currentItem to find the county. None of these spots consults an option, so a page that only cares about the city has no way to say so.

Such a page can ignore the third argument of its listener today, but the user still has to look at a county wheel whose answer goes nowhere. That is misleading, because a visible wheel suggests that its value matters. The missing piece is therefore an option on the dialog itself, not something a caller can build around it.

The wheel library already has the concept I need. The second argument of AddressProvider is an address mode, and the AddressMode constants include PROVINCE_CITY_COUNTY, which is the 0 passed today, and PROVINCE_CITY, which offers two levels. As far as I know, the wheel layout asks the provider in setData which levels are visible and hides the third wheel itself. Passing the mode is better than setting the visibility of thirdWheelView by hand, because the provider and the layout then agree on the number of levels. It also replaces a bare number with a name.

For the public side I choose a setter, setCountyVisible, backed by a private property that defaults to true. It follows the shape of setAreaSelectListener, which the class already uses for configuration after construction. A fifth constructor parameter would also work, but the constructor already takes a list and three nullable ids in a row, and a trailing boolean would be hard to read at the call site. AddressEditActivity constructs the dialog directly, and with a setter that call compiles and behaves as before.

Hiding the wheel alone is not enough, because submitSelection would still try to read it. The county lookup casts thirdWheelView.currentItem to the non-null type CountyEntity inside the find lambda. If the hidden wheel holds no data, currentItem is probably null, and the cast throws as soon as the selected city has at least one district. So the county must be taken from the wheel only when that wheel is offered, and must be null otherwise. The listener already receives nullable areas, so its signature does not change.

Take a city C1 with districts D1 and D2, where the user stops on D2. Under the present lines the county lookup finds D2, and the listener receives the province, C1 and D2. Under the new lines with the default setting the lookup is the same, so the result is the same. With the county level switched off, the wheel is not read at all, and the listener receives the province, C1 and null.

Filling the wheels needs the same condition. When the level is off, I skip the district loop, so the county list of each city stays empty and no name is recorded for selectDistrictId. An empty list is not a new situation for this code: a city whose districts are null already produces one, because the safe call skips the forEach. I still assign the empty list to countyList, so every CityEntity is populated in the same way in both modes.

The preselection follows from that. Suppose the constructor gets the ids of C1 and D2. Today setDefaultValue receives the names of the province, C1 and D2. With the county level off, selectCountyString is never assigned in the loop, so the third argument is null while the province and city names are passed as before. A null name is already what an unmatched level passes, so a page can hand over a saved district id without clearing it first. The comment above setDefaultValue should mention this second reason for a null.

The curtain corners also depend on the number of wheels. The value 5 goes to the last wheel, as the counterpart of the 4 on the first one, and with two wheels the last one is secondWheelView. If I left this alone, the highlighted band would be rounded on the left and cut off square on the right. So initView should give 5 to the third wheel when it is shown and to the second wheel otherwise. The second wheel keeps its present corner setting in the three-level case.

Timing is the remaining trap. The option is read when the view is set up, when the wheels are filled and again on confirm, so changing it in between would make these spots disagree. Switching it from false to true on an open dialog would even bring back the failing cast. I therefore want the setter to refuse the call while the fragment has a view, with a message that says when to call it. A silent no-op would only leave the caller wondering why nothing changes. Rebuilding the wheels live would need more code for a choice that a page makes once.

Recreation by the framework needs no extra work. The option would fall back to its default then, but the recreated dialog has neither its area list nor its listener and closes itself, so saving the flag would serve nothing. I note this on the property so that nobody adds state handling for it later. The file's opening comment should also describe the two-level form, since it currently presents three results as the only outcome.

A test should pin down both modes. With nothing set, confirming on D2 must still report D2. With the county level off, and with a district id passed in, the dialog should open on the right city with the third wheel hidden, and confirming should report a null county without throwing, even though C1 has districts. One more case should check that calling the setter once the view exists throws IllegalStateException. The existing AddressTest already waits for the dialog's view, so it is probably a good place for these cases.

@@ -4,6 +4,8 @@
  * ids given to the constructor. Confirming dismisses the dialog, maps each selected wheel entity
  * back to its AreaData by area code and passes the three results to the listener set through
  * setAreaSelectListener. Closing the dialog or tapping outside dismisses it without reporting.
+ * A page that needs no county calls setCountyVisible(false) before showing the dialog: only the
+ * province and city wheels are offered then, and the county passed to the listener is always null.
  */
 package com.welvodor.calvovan.base.widget.address
 
@@ -13,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import base.BaseDialog
 import app.context.setOnSafeClickListener
+import com.github.gzuliyujiang.wheelpicker.annotation.AddressMode
 import com.github.gzuliyujiang.wheelpicker.entity.CityEntity
 import com.github.gzuliyujiang.wheelpicker.entity.CountyEntity
 import com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity
@@ -55,7 +58,12 @@
         super.initView()
         this.activity = context.getActivity() as ComponentActivity
         mBinding.addressWheel.firstWheelView.setCurtainCorner(4)
-        mBinding.addressWheel.thirdWheelView.setCurtainCorner(5)
+        // The right-hand corners belong to the last wheel that is shown.
+        if (countyVisible) {
+            mBinding.addressWheel.thirdWheelView.setCurtainCorner(5)
+        } else {
+            mBinding.addressWheel.secondWheelView.setCurtainCorner(5)
+        }
     }
 
 
@@ -69,7 +77,12 @@
         // fillWheel.
         val province = areaList.find { it.areaCode == (mBinding.addressWheel.firstWheelView.currentItem as ProvinceEntity).code }
         val city = province?.districts?.find { it?.areaCode == (mBinding.addressWheel.secondWheelView.currentItem as CityEntity).code }
-        val county = city?.districts?.find { it?.areaCode == (mBinding.addressWheel.thirdWheelView.currentItem as CountyEntity).code }
+        // A hidden county wheel holds no CountyEntity to cast, so it must not be read.
+        val county = if (countyVisible) {
+            city?.districts?.find { it?.areaCode == (mBinding.addressWheel.thirdWheelView.currentItem as CountyEntity).code }
+        } else {
+            null
+        }
         // Any level may be null; with no listener set, nothing is reported.
         areaSelectListener?.invoke(province, city, county)
     }
@@ -103,15 +116,18 @@
                 }
 
                 val county = mutableListOf<CountyEntity>()
-                cityArea?.districts?.forEach { county2 ->
-                    val countyEntity = CountyEntity()
-                    countyEntity.code = county2?.areaCode ?: ""
-                    countyEntity.name = county2?.areaName ?: ""
-                    if (selectDistrictId == county2?.id) {
-                        selectCountyString = county2?.areaName
+                // Without the county wheel the list stays empty and selectDistrictId is ignored.
+                if (countyVisible) {
+                    cityArea?.districts?.forEach { county2 ->
+                        val countyEntity = CountyEntity()
+                        countyEntity.code = county2?.areaCode ?: ""
+                        countyEntity.name = county2?.areaName ?: ""
+                        if (selectDistrictId == county2?.id) {
+                            selectCountyString = county2?.areaName
+                        }
+
+                        county.add(countyEntity)
                     }
-
-                    county.add(countyEntity)
                 }
                 cityEntity.countyList = county
                 city.add(cityEntity)
@@ -121,8 +137,10 @@
         }
 
 
-        mBinding.addressWheel.setData(AddressProvider(province, 0))
-        // A level whose id matched nothing passes a null name.
+        // The mode tells the wheel layout which levels to show.
+        val mode = if (countyVisible) AddressMode.PROVINCE_CITY_COUNTY else AddressMode.PROVINCE_CITY
+        mBinding.addressWheel.setData(AddressProvider(province, mode))
+        // A level whose id matched nothing passes a null name, and so does a hidden county level.
         mBinding.addressWheel.setDefaultValue(selectProvinceString, selectCityString, selectCountyString)
     }
 
@@ -178,5 +196,21 @@
     }
 
 
+    /**
+     * Whether the county wheel is offered. Not restored when the framework recreates the dialog,
+     * which closes itself then.
+     */
+    private var countyVisible: Boolean = true
+
+    /**
+     * Pass false for a picker that ends at the city; the listener then always gets a null county.
+     * The wheels are set up only once, so this must be called before the dialog is shown.
+     */
+    fun setCountyVisible(countyVisible: Boolean) {
+        check(view == null) { "setCountyVisible must be called before the dialog is shown" }
+        this.countyVisible = countyVisible
+    }
+
+
     override fun getLayoutId() = LayoutRes2.base_address_picker
 }
